The round play button on each Gali market card is silent for screen-reader users. Its icon is drawn with no description at all, so accessibility services announce nothing useful for it. Whether a market is open or closed is shown only by the icon's shape. Someone who cannot see the card has no way to tell that it can be played, or that the market is closed.

The icon should carry a short spoken description that matches the market's state. It should say "Play" when the market is open and "Market closed" when it is not. It must update whenever the icon itself switches.

Today the lambda opens a box and picks one of two vectors based on `market.is_open()`. Open markets get the cached play-circle vector held in `q1_2.a`. Closed markets get `b1_2.a()`. The chosen vector goes to `s1_2.b(icon, null, p1_2.h(modifierCompanion, 20), iconColor, composer, 3504, 0)`. The second argument is a hard-coded `null`. Going by the argument order, that is probably the content-description slot. So the only thing inside the button has nothing for an accessibility service to read.

The open/closed distinction is purely visual: a different shape drawn in the same colour, `n0_2.f`. The whole point of this button is to tell the user whether they can act on the market. The missing description is therefore a real gap in what the lambda is meant to do, not a cosmetic nicety.

The fix has to follow the same branch that already picks the icon. If the description were chosen anywhere else, it could drift out of step with the vector on screen. I will declare a `String description` next to `x1.d_2 icon` and assign it inside both arms of the `is_open()` test. In the open arm it is set before the cache lookup, so it does not matter whether the play vector is being built for the first time or reused from `q1_2.a`. In the else arm it is set next to `icon = b1_2.a()`. Since both arms assign it, Java's definite-assignment check is satisfied without a dummy default. No path can reach the draw call with a stale or null value.

The two texts go into private static final constants on the lambda class, next to `$market`. Inlining them as literals would work, but constants keep the spoken wording in one spot that is easy to find and reword later. Being private, they add nothing that other classes could come to depend on. The lambda's constructor and its `invoke` signatures stay exactly as they are, so the composable singletons that build these lambdas are untouched.

There is one subtle piece: the integer `3504` passed as the changed-flags argument. It breaks down as 3072 + 384 + 48, which is a pair of bits set for each of the fourth, third and second parameters. The 48 part most likely marks the second argument, the former `null`, as static, meaning it never changes between compositions. That was true of a literal null. It is no longer true once the value depends on `is_open()`.

If the static marking stays, the icon could be skipped on a later pass even though the description changed. Dropping the 48 leaves `3456`, which probably tells the callee to compare the description itself. The modifier and tint bits stay as they were, because those arguments still never change here. This flag needs a comment, since the number is otherwise opaque.

Taking an open market as the first example: today the draw call receives the cached play vector and `null`, so a screen reader finds an unlabeled image. Afterwards it receives the same cached vector and "Play". For a closed market, today it is `b1_2.a()` and `null`; afterwards it is `b1_2.a()` and "Market closed". Icon, size 20 and colour `n0_2.f` are identical in both cases, so nothing changes visually.

The comment above the `is_open()` check currently says a market whose state changes switches icons on the next run. That now covers the description too, so I will widen it. The file's header comment describes what the lambda draws. It gets one more sentence saying the icon is labeled by market state, so the header does not understate what the code does.

I deliberately leave the vector-building code alone: the path commands, the builder arguments and the caching into `q1_2.a`. The description has nothing to do with how the play shape is built. The cache must stay shared across cards exactly as before. I also do not try to attach semantics to the surrounding box. Labeling the icon is the narrow fix that the code already has a slot for.

For tests, I would use a UI test that renders a card for an open market and checks that a node with the content description "Play" exists. A second card for a closed market should show "Market closed" and should have no "Play" node. A third case should flip `is_open()` between compositions and confirm the description follows. That is exactly the case the `3456` flag has to get right. A screenshot comparison before and after would confirm the visuals are unchanged.

@@ -1,7 +1,9 @@
 /*
  * The icon inside a card's round play button. It opens one box node and draws a 20-sized icon in
  * color n0_2.f. Open markets get a play-shaped vector; closed ones get the same b1_2.a() icon that
- * the closed-market dialog shows. The play vector is stored in the static q1_2.a field the first
+ * the closed-market dialog shows. The icon is labeled with a content description that names the
+ * market state ("Play" or "Market closed"), so screen readers can announce what the button means.
+ * The play vector is stored in the static q1_2.a field the first
  * time an open market is drawn, and every later open card reuses that one object.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
@@ -32,6 +34,10 @@
 import w0.p2_2;
 
 final class GaliDesawarScreenKt$PremiumGaliCard$1$1$1$3$1 extends da.l_2 implements ca.p_2 {
+    // Spoken labels for the button icon; they must stay in step with the icon chosen below.
+    private static final String OPEN_DESCRIPTION = "Play";
+    private static final String CLOSED_DESCRIPTION = "Market closed";
+
     final GaliMarket $market;
 
     public GaliDesawarScreenKt$PremiumGaliCard$1$1$1$3$1(GaliMarket market) {
@@ -76,9 +82,12 @@
         }
         h1_2.g(k2.g_2.a_2.c_4, boxModifier, composer);
         x1.d_2 icon;
-        // is_open is read on each pass, so a market whose state changes switches icons the next
-        // time this lambda runs.
+        // Chosen together with the icon so the spoken label always matches what is drawn.
+        String description;
+        // is_open is read on each pass, so a market whose state changes switches icons and
+        // descriptions the next time this lambda runs.
         if (market.is_open()) {
+            description = OPEN_DESCRIPTION;
             // Play icon vector, built once and cached.
             icon = q1_2.a;
             // The null check means the vector is built only on the first open-market pass. After
@@ -108,10 +117,13 @@
                 q1_2.a = icon;
             }
         } else {
+            description = CLOSED_DESCRIPTION;
             icon = b1_2.a();
         }
         long iconColor = n0_2.f;
-        s1_2.b(icon, null, p1_2.h(modifierCompanion, 20), iconColor, composer, 3504, 0);
+        // The description now depends on is_open, so it is no longer flagged as static; only the
+        // modifier and tint keep their static bits.
+        s1_2.b(icon, description, p1_2.h(modifierCompanion, 20), iconColor, composer, 3456, 0);
         // Matches the A() call that opened the box.
         composer.H();
     }
